Saving the edit-account form always calls editPreferences, even when the user has changed nothing. The user then sits through the progress indicator, and on a bad connection gets an error dialog, although there was nothing to save. A save of a form that still holds the name, phone and email the screen was opened with, and in which no password is entered, should simply navigate back, with no request and no progress. Once this screen has sent any request, every later save must still be sent, because the stored values are no longer certain.

Today every save trigger that passes the filter ends in a request. The chain takes the latest form values with withLatestFrom, flattens the Option, checks the password rule, turns the progress indicator on and calls authentication.editPreferences. No step asks whether name, phone or email differ from what the screen started with.

That matters because the outcome of a pointless request can be worse than no outcome. A user who opens the screen, looks at it and presses save has to wait for the round trip. If the network is down, the user gets an error dialog about values that the account already has. Navigating back is also what a successful save does, so for an unchanged form I can give the same result at once.

The values to compare with are already at hand, because the constructor receives EditAccountParams. Its phone may be missing, while the accepted phone in the form is a plain String, so I compare with params.phone.orEmpty(). Otherwise an account without a phone would always look changed.

I compare the strings exactly. If validation hands over a reformatted phone, the form counts as changed and is sent, just as it is now. An unneeded request is harmless there, whereas dropping a real change would not be, so I do not want any trimming or case folding in this check.

The password needs a decision too. It is an Option and travels to editPreferences along with the other fields. A user could type a new email, enter a password and then put the old email back, which leaves the password defined while the other three fields match. I treat a defined password as something to send, so that case keeps its present behaviour. What the service does with such a password still has to be checked, and I would rather not swallow it on a guess.

The harder question is how long params can be trusted. Suppose a request with a new name fails because the connection drops. The server may have stored the name before the response got lost. If the user then restores the old name and saves, the form equals params, yet the account may hold the new name, so skipping that request would leave the wrong value in place. The same applies when a second trigger arrives while the first request is still running, because switchMap discards the earlier result without undoing what the server did.

So I keep a flag, saveRequestSent, which is set just before the first request goes out and is never cleared. As long as it is false, an unchanged form can be closed without a request. Once it is true, every save is sent. I could clear it again after a 401 or 409, since those probably mean that nothing was stored, but that would tie the rule to status codes and save only a rare extra request. The flag is written and read on the trigger side of switchMap, so a response arriving on another thread never touches it.

An obvious alternative is to disable the save button while the form is unchanged. I decide against it, because the button's rule today is only about valid fields and the password, and a disabled button on an untouched form gives the user no hint why. The keyboard's Done action also feeds the same triggers and would need its own answer. Closing the screen covers both sources in one way.

Another option is to return a ready-made success from inside switchMap. That would pass through the step that hides progress and would have to match the result type of editPreferences for a call that never happened. I prefer to decide before that point. Each accepted trigger becomes a SaveRequest holding the form and isNeeded, and the stream is shared. One subscription navigates back when isNeeded is false, and the other runs the request when it is true. Because the decision is made above share, both subscriptions see the same answer for a trigger, even though the request branch sets the flag while the trigger is being handled.

The form data is a Tuple5 now, read by position. A comparison with params reads badly on positions, so I replace the tuple with a small private class, FormData, with named fields. It holds the comparison and also the rule that a needed password must be present. That rule is currently written out twice, in the save filter and in the mapping that feeds saveChangesButtonEnabledRelay. Both now read canBeSaved, whose condition is still !isPasswordNeeded || password.isDefined(), so the button behaves as before. I make it a plain class, as nothing needs equality or a textual form that would include the password.

Take a screen opened with the name "Sam" and no phone, whose fields are accepted unchanged and whose password is None. Under the present lines the tuple is "Sam", "", the original email, None and false. The filter passes, the progress relay gets true and editPreferences is called with those values. Under the new lines hasChangesFrom returns false and saveRequestSent is false, so isNeeded is false. navigateToRelay gets GoBack, and neither the progress relay nor editPreferences is touched.

Now let the user change "Sam" to "Samuel" and save. hasChangesFrom is true, so saveRequestSent becomes true, progress is shown and the request goes out. If it fails and the user restores "Sam" and saves again, hasChangesFrom is false but saveRequestSent is true. isNeeded is therefore true, and "Sam" is sent exactly as it would be today.

Nothing changes for ProfileModule, which constructs this class, since the constructor keeps its parameters. The click event also stays as it is: capture still receives saveTriggersObs, which sits above the new decision, so pressing save on an unchanged form is still captured. The header comment says that a save calls editPreferences, which would no longer hold for every save, so it has to describe the new case.

A test should pin down that an unchanged form emits GoBack with no call to editPreferences and no true on the progress output, once with a phone and once with a null phone in params. Changing the name, the phone or the email on its own should each produce one call, with a password supplied in the email case. An unchanged form with a defined password should still call the service. The most important case is a failed request followed by a save of the restored values, which must produce a second call. A needed but missing password should still do nothing at all.

@@ -3,16 +3,17 @@
  * the input relays, and reads field text, enabled flags, progress and dialog events from outputs
  * delivered on the given scheduler. The init block combines the latest name, phone, email and
  * password states with a flag saying whether a password is required. From that it derives both the
- * save button's enabled state and the data sent when a save is triggered. A save calls
- * editPreferences with a progress indicator around it, then navigates back on success or picks an
- * error dialog from the HTTP status code.
+ * save button's enabled state and the data sent when a save is triggered. A save of a changed form
+ * calls editPreferences with a progress indicator around it, then navigates back on success or
+ * picks an error dialog from the HTTP status code. A save of a form that still holds the values
+ * the screen was opened with navigates back without a request, unless a request was sent before.
  */
 package ca.lorsazo.customer.features.profile.ui.editaccount
 
 import arrow.core.Either
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
-import arrow.core.Tuple5
 import ca.lorsazo.customer.analytics.events.Event
 import ca.lorsazo.customer.core_android.extras.ImeAction
 import ca.lorsazo.customer.core_android.utils.Resources
@@ -120,6 +121,13 @@
 
     override val showConnectionErrorDialog = showConnectionErrorDialogRelay.observeOn(scheduler)
 
+    /**
+     * Set just before the first request is sent and never cleared. From then on the account may
+     * hold other values than params does, even if the request failed or its result was discarded,
+     * so a form that equals params can no longer be taken as already saved.
+     */
+    private var saveRequestSent = false
+
     init {
         // The password is required unless the entered email equals the current one
         val isPasswordNeededObs = emailStateRelay.map {
@@ -142,7 +150,13 @@
         ) { name, phone, email, password, isPasswordNeeded ->
             tupled(name.toOption(), phone.toOption(), email.toOption()).map { data ->
                 val (nameData, phoneData, emailData) = data
-                Tuple5(nameData, phoneData, emailData, password.toOption(), isPasswordNeeded)
+                FormData(
+                    name = nameData,
+                    phone = phoneData,
+                    email = emailData,
+                    password = password.toOption(),
+                    isPasswordNeeded = isPasswordNeeded,
+                )
             }
         }
         // Save comes from the button or the keyboard Done action, and other IME actions are
@@ -152,14 +166,32 @@
             imeActionPressedRelay.filter { it == ImeAction.Done },
         )
         // Triggers arriving before dataObs first emits are dropped by withLatestFrom. The filter
-        // repeats the enabled-button rule, so a trigger with a required but missing password does
-        // nothing. switchMap discards an earlier request's result if a new trigger arrives before
-        // it finishes.
-        disposables += saveTriggersObs.withLatestFrom(dataObs) { _, data -> data }
+        // applies the enabled-button rule, so a trigger with a required but missing password does
+        // nothing. Whether a request is needed is decided once per trigger, and share hands that
+        // one decision to both subscriptions below.
+        val saveRequestsObs = saveTriggersObs.withLatestFrom(dataObs) { _, data -> data }
             .flatten()
-            .filter { (_, _, _, password, isPasswordNeeded) -> !isPasswordNeeded || password.isDefined() }
-            .doOnNext { saveChangesButtonProgressVisibleRelay.accept(true) }
-            .switchMap { (name, phone, email, password) -> authentication.editPreferences(name, phone, email, password) }
+            .filter { form -> form.canBeSaved }
+            .map { form ->
+                SaveRequest(form, isNeeded = saveRequestSent || form.hasChangesFrom(params))
+            }
+            .share()
+        // Nothing to save: leave the screen as a successful save would, without progress.
+        disposables += saveRequestsObs
+            .filter { request -> !request.isNeeded }
+            .subscribe { navigateToRelay.accept(EditAccountViewNavigation.GoBack) }
+        // switchMap discards an earlier request's result if a new trigger arrives before it
+        // finishes. The flag is set ahead of it, so that new trigger is always sent as well.
+        disposables += saveRequestsObs
+            .filter { request -> request.isNeeded }
+            .doOnNext {
+                saveRequestSent = true
+                saveChangesButtonProgressVisibleRelay.accept(true)
+            }
+            .switchMap { request ->
+                val form = request.form
+                authentication.editPreferences(form.name, form.phone, form.email, form.password)
+            }
             .doOnNext { saveChangesButtonProgressVisibleRelay.accept(false) }
             .subscribe { either ->
                 when (either) {
@@ -180,12 +212,7 @@
         disposables += dataObs.map { data ->
             when (data) {
                 is None -> false
-                is Some -> {
-                    val (_, _, _, password, isPasswordNeeded) = data.t
-                    // An edited email with no password entered gives isPasswordNeeded true and
-                    // password None, so save is disabled.
-                    !isPasswordNeeded || password.isDefined()
-                }
+                is Some -> data.t.canBeSaved
             }
         }
             .subscribe(saveChangesButtonEnabledRelay)
@@ -193,4 +220,43 @@
         // event.
         saveTriggersObs.capture { Event.Click.EditAccount }
     }
+
+    /**
+     * The accepted field values of one form state. The password stays an Option because it may be
+     * optional.
+     */
+    private class FormData(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val password: Option<String>,
+        val isPasswordNeeded: Boolean,
+    ) {
+
+        /**
+         * An edited email with no password entered gives isPasswordNeeded true and password None,
+         * so such a form cannot be saved.
+         */
+        val canBeSaved: Boolean
+            get() = !isPasswordNeeded || password.isDefined()
+
+        /**
+         * Compares the values exactly, with a missing phone in params read as an empty string. An
+         * entered password always counts as a change, so it is never dropped silently.
+         */
+        fun hasChangesFrom(params: EditAccountParams): Boolean =
+            name != params.name ||
+                phone != params.phone.orEmpty() ||
+                email != params.email ||
+                password.isDefined()
+    }
+
+    /**
+     * One accepted save trigger: the form as it stood at that moment, and whether it has to be
+     * sent.
+     */
+    private class SaveRequest(
+        val form: FormData,
+        val isNeeded: Boolean,
+    )
 }
